The compress format and the file extension for a shared image are picked from the last characters of the name. An image URL such as photo.jpg?w=600 therefore counts as unknown and is treated as PNG, with the extension .png. Please make both choices work for URLs with a query or a fragment. The suffix in the path should win over one that stands only in the query or fragment. Names that have a known suffix only at the very end should give what they give today, and PNG stays the fallback. Otherwise photos are needlessly labelled and compressed as PNG.

Both getCompressFormat and getExtension lower-case the whole fileName and then test it with endsWith against a fixed set of suffixes. That is right for a bare file name, where the suffix is the last thing in the string. It fails for a URL with a query or a fragment, because the suffix then stands in the middle. No branch matches, the else branch answers, and the caller gets PNG or .png with no hint that the name was not understood.

Take photo.jpg?w=600 as the input. Under the present lines the lower-cased string ends in 600, so getCompressFormat returns Bitmap.CompressFormat.PNG and getExtension returns .png. With the new lines the part before the question mark is photo.jpg, so the results are Bitmap.CompressFormat.JPEG and .jpg. A photo compressed as PNG usually becomes much larger than the same photo as JPEG, which is a poor result for something that is about to be shared.

The parameter is called fileName, but downloadImage in the same object works from an imageUrl, so a URL or its last segment probably reaches these two functions from the code that stores the download. I still have to check that caller. The change is worthwhile in either case, because a plain file name gives the same answer as before and a URL gives the right one.

The smallest repair is to cut off the query at the top of each function and keep both when expressions. I decide against it, because the two functions already hold the same suffix list twice, and the new lookup rule would then be duplicated as well. If only one copy were changed later, a file could get an extension that does not fit the chosen format. I prefer one private enum, ImageKind, that holds each suffix and its compress format, and one function, imageKindOf, that decides which entry a name belongs to.

Parsing the string as a real URL is another option, but the input may be just a file name, which is not a full URL. substringBefore from the standard library is enough: it returns the whole string when the delimiter is absent, so a bare name passes through unchanged. Cutting at the question mark first and at the hash sign second leaves the path whichever of the two comes first in the string.

The path alone must not be the only thing examined, though. A name like render?file=a.png gives .png today because the whole string ends in .png, and the same shape with a.jpg gives .jpg. If I looked only at render, the second one would drop to the PNG fallback, which is a regression. So imageKindOf tries the path first, then the whole lower-cased name, and only then falls back to ImageKind.PNG.

The order of these two attempts matters when both parts carry a known suffix. For photo.jpg?next=b.png the present lines see the trailing .png and return PNG and .png. The new lines find .jpg in the path and return JPEG and .jpg, which describes the image that the address points to. The same rule applies to a local file name with a hash sign between two suffixes: cover.png#2.jpg moves from .jpg to .png. Such names should be very rare, and I accept that for the sake of a single rule.

GIF and BMP need care, because the two functions treat them differently today. getExtension knows .gif and .bmp, while getCompressFormat lets both fall back to PNG. I keep that difference by giving the two entries their own extension and mapping both to Bitmap.CompressFormat.PNG. One visible consequence is that anim.gif?v=2 now gets the extension .gif instead of .png, while its compress format stays PNG. That is exactly what anim.gif without a query already gets.

The WebP choice moves into the enum with its condition intact: WEBP_LOSSLESS when SDK_INT is at least Build.VERSION_CODES.R, otherwise WEBP. I make compressFormat a function that evaluates the branch when asked, rather than a constructor value. A constructor value would make creating the enum touch the version check even when somebody only wants an extension. The when covers every entry without an else, so a kind added later has to state its format before the code compiles.

Both public functions keep their names, parameters and return types, so Kotlin callers compile as they are, and so does Java code that goes through ImageUtils.INSTANCE, as WebActivity does for other members. The enum and the lookup are private, so nothing new becomes part of what other files can use. No import is needed, since Bitmap and Build are already used here. The comments on the two functions and the header comment speak only of file names, so they have to mention URLs as well.

A test should pin down both functions for the same inputs. Useful cases are photo.JPEG, photo.jpg?w=600, photo.webp#top, render?file=a.jpg, photo.jpg?next=b.png, anim.gif?v=2 and a name with no suffix at all. For WebP the compress format depends on the API level, so that case has to be checked on both sides of API 30. The plain names guard against a regression, the query cases show the new behaviour, and the name without a suffix confirms that PNG and .png remain the fallback.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for sharing. They pick a compress format and a file extension from a file name,
+ * Image helpers for sharing. They pick a compress format and a file extension from a file name
+ * or an image URL,
  * delete the hg_share cache folder, and download an image through OkHttp. The download's
  * ImageDownloadCallback receives the listener, the context and the URL. prepareForShare wraps
  * downloadImage and turns either outcome into a single onImagePrepared call.
@@ -25,39 +26,16 @@
     /**
      * Suffixes are matched without regard to case, and unknown ones, including .gif and .bmp, fall
      * back to PNG. Example: photo.JPEG gives JPEG; .webp gives WEBP_LOSSLESS on API 30 and later
-     * and plain WEBP below that.
+     * and plain WEBP below that. A URL is judged by its path first, so photo.jpg?w=600 gives JPEG.
      */
-    fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
-        val lowerCaseName = fileName.lowercase()
-        return when {
-            lowerCaseName.endsWith(".png") -> Bitmap.CompressFormat.PNG
-            lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") -> Bitmap.CompressFormat.JPEG
-            lowerCaseName.endsWith(".webp") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    Bitmap.CompressFormat.WEBP_LOSSLESS
-                else
-                    Bitmap.CompressFormat.WEBP
-            }
-            else -> Bitmap.CompressFormat.PNG
-        }
-    }
+    fun getCompressFormat(fileName: String): Bitmap.CompressFormat =
+        imageKindOf(fileName).compressFormat()
 
     /**
      * Returns the suffix in lower case, so IMG.PNG gives .png; a name with no known suffix also
-     * gets .png.
+     * gets .png. A URL is judged by its path first, so photo.jpg?w=600 gives .jpg.
      */
-    fun getExtension(fileName: String): String {
-        val lowerCaseName = fileName.lowercase()
-        return when {
-            lowerCaseName.endsWith(".png") -> ".png"
-            lowerCaseName.endsWith(".jpg") -> ".jpg"
-            lowerCaseName.endsWith(".jpeg") -> ".jpeg"
-            lowerCaseName.endsWith(".webp") -> ".webp"
-            lowerCaseName.endsWith(".gif") -> ".gif"
-            lowerCaseName.endsWith(".bmp") -> ".bmp"
-            else -> ".png"
-        }
-    }
+    fun getExtension(fileName: String): String = imageKindOf(fileName).extension
 
     fun clearShareCache(context: Context) {
         try {
@@ -79,6 +57,19 @@
     }
 
 
+
+    /**
+     * Finds the kind of image that [fileName], a file name or a URL, stands for. The part before
+     * any query or fragment is tried first. The whole name comes second, so that
+     * render?file=a.jpg still counts as JPG. PNG is the fallback.
+     */
+    private fun imageKindOf(fileName: String): ImageKind {
+        val lowerCaseName = fileName.lowercase()
+        val path = lowerCaseName.substringBefore('?').substringBefore('#')
+        return ImageKind.bySuffix(path)
+            ?: ImageKind.bySuffix(lowerCaseName)
+            ?: ImageKind.PNG
+    }
 
     fun downloadImage(
         context: Context,
@@ -106,4 +97,30 @@
             override fun onError(errorMsg: String) = callback.onImagePrepared(null)
         })
     }
+
+    /** The image kinds that can be told apart by suffix. */
+    private enum class ImageKind(val extension: String) {
+        PNG(".png"),
+        JPG(".jpg"),
+        JPEG(".jpeg"),
+        WEBP(".webp"),
+        GIF(".gif"),
+        BMP(".bmp");
+
+        /** GIF and BMP have no compress format of their own, so they use PNG. */
+        fun compressFormat(): Bitmap.CompressFormat = when (this) {
+            PNG, GIF, BMP -> Bitmap.CompressFormat.PNG
+            JPG, JPEG -> Bitmap.CompressFormat.JPEG
+            WEBP ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    Bitmap.CompressFormat.WEBP_LOSSLESS
+                else
+                    Bitmap.CompressFormat.WEBP
+        }
+
+        companion object {
+            fun bySuffix(lowerCaseName: String): ImageKind? =
+                values().firstOrNull { lowerCaseName.endsWith(it.extension) }
+        }
+    }
 }
